The whole-chat bet parser repeats itself in ways that make it fragile to change. Every line format recompiles its regular expression for every line of the chat. The line offset is advanced by hand before each of five separate exits from the loop. The "into/rs" format finds the stake by scanning the line twice with the same last-number expression, and a comment has to promise that the two scans stay identical. I want this simplified so each rule and offset update lives in one place. Parsing results, totals and red highlighting must stay exactly as they are now.

The parse loop in BetParserUtil1 splits the cleaned chat text on newlines. It works out a start and end offset for each line and then tries the formats in order: the ignored totals and headers, jodi(amt), jodi/amt, the into/intu/rs/jnto/jntu form, and jodi name amount. After each stage it either continues to the next line or falls through. A line that nothing claims is marked red over its untrimmed span.

The awkward part is the bookkeeping around that. currentIndex has to become end + 1 before the next line is looked at, and today that assignment appears at every exit. It is in the ignore block. It is inside the three one-line "if (matched) { currentIndex = end + 1; continue; }" guards. It is also at the bottom of the loop. If anyone adds a sixth format and forgets the assignment before its continue, every later line's red span shifts, and nothing would fail loudly. The offsets only matter for highlighting, so a mistake there is easy to miss.

The second problem is that each format calls Pattern.compile inside the loop. A pasted chat can run to hundreds of lines, so the same four or five expressions are compiled again for every line, for no reason. They never depend on the line, so they belong in static final constants next to the Result class.

The third problem is in the into branch. extractLastNumber compiles "(\\d+)(?!.*\\d)" and finds the last number. The branch then compiles the same expression again to learn where that number starts, so the two-digit loop can skip it. The comment admits the coupling: it says the branch "uses the same pattern as extractLastNumber". The two scans are kept in agreement only by hand. One matcher that finds the last number once can give both the digits and their start.

My plan for the offset is to move the assignment to right after end is computed. Then every continue below can be a plain continue, and the final assignment at the bottom of the loop goes away. start and end are already captured in locals before the assignment, and markRed only uses those locals, so every red span keeps exactly the bounds it has today. The comment on end says the +1 after each line covers the newline that split drops. That stays true, because the +1 is still there, just earlier.

For the into branch, I replace extractLastNumber with a small parseStake that only turns digits into an int and keeps the -1 result for values beyond int range. The branch creates one matcher from the shared last-number constant. If find succeeds, it parses group 1 with parseStake. Otherwise the amount is -1, which is what extractLastNumber returned for a line with no digit. Only when amount > 0 does the branch read lm.start(). That is safe, because a positive amount implies find succeeded. That start is the lastStart the two-digit loop skips, and the loop itself keeps its current body. The comment about "12 34 jnto 50" and about three-digit stakes moves along with the code and is reworded so it no longer points at a helper that is gone.

I considered going further. I could pull each format into a method that returns whether it matched, or merge the three identical while loops over two-group matchers into one helper. Either would shrink the loop even more. But it would also move the ignore check, the palat flag and the red marking into a different shape, and the point here is to remove the repetition that is actually risky. I keep the loop's visible order and the separate m1, m2 and m3 blocks. Changing them only to use the constants and the simpler continue keeps the flow readable line for line against the format comments.

Behaviour has to be identical, so I check the edge cases. A line with no digits that contains "rs" now gives a failed find. The amount becomes -1, matched stays false, and the line falls through to the name-amount pattern, as it did before. A line whose last number overflows int gives -1 from parseStake and also falls through, as extractLastNumber's catch did. A stake of 0 still fails the amount > 0 test. The ignored-line path still marks red and skips parsing. The only difference is that its continue no longer needs to touch currentIndex, because it has already moved.

Take "12 34 jnto 50" as an example. Today extractLastNumber compiles the last-number pattern and returns 50. The branch compiles it again, finds "50" starting at index 11, and then compiles the two-digit pattern. That pattern matches 12, 34 and 50, skips 50 by its start, and adds 12 and 34 at 50 each, for a total of 100. Under the new lines, one matcher from LAST_NUMBER_PATTERN finds "50" at index 11, parseStake gives 50, and TWO_DIGIT_PATTERN yields the same three matches with 50 skipped. The result is 12 and 34 at 50 each, total 100, and the line is not marked red.

Now take a two-line input, "45(100)\nhello". The first line matches the jodi(amt) constant and adds 45 at 100. Its start is 0 and end is 7, and currentIndex becomes 8 straight away. The plain continue leaves it there. "hello" then has start 8 and end 13, matches nothing, and is marked red over 8 to 13. Today the same offsets come out, only via the assignment inside the matched guard. The old code and the new code agree on jodiList, amountList, total and the single red span.

The patterns keep their exact texts, just hoisted. The jodi(amt) expression, the \b-bounded jodi/amt expression, the two-digit word expression, the last-number lookahead and the name-amount expression stay character for character the same. The header check still uses lower.matches on its own literal, because that call is inline and not repeated. Pattern and Matcher are already imported, so no import changes. Pattern objects are immutable and safe to share across threads, so static constants add no concurrency concern that a fresh Matcher per line does not already handle.

A test should pin down the same outputs before and after. It should check that "12 34 jnto 50" gives two jodis at 50, total 100, with no red span. A "rs" line without digits should fall through to name-amount parsing. A stake larger than int range on an into line should count as no stake. A palat line should add both orders. The red span offsets should be checked on a multi-line input that mixes ignored, matched and unmatched lines, including one with a removed sender stamp. The offset case matters most, because the single early assignment is the piece that replaces five scattered ones.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class BetParserUtil1 {
+
+    // Line formats, compiled once instead of again for every line.
+    private static final Pattern PAREN_PATTERN = Pattern.compile("(\\d{2})\\((\\d+)\\)");
+    private static final Pattern SLASH_PATTERN = Pattern.compile("\\b(\\d{2})/(\\d+)\\b");
+    private static final Pattern NAME_AMOUNT_PATTERN = Pattern.compile("\\b(\\d{2})\\b\\s*[^\\d\\s]+\\s*(\\d+)");
+    private static final Pattern TWO_DIGIT_PATTERN = Pattern.compile("\\b\\d{2}\\b");
+    private static final Pattern LAST_NUMBER_PATTERN = Pattern.compile("(\\d+)(?!.*\\d)");
 
     public static class Result {
         public ArrayList<String> jodiList = new ArrayList<>();
@@ -46,6 +53,8 @@
             // end uses the untrimmed line length, and the +1 after each line covers the newline
             // that split drops.
             int end = currentIndex + msg.length();
+            // Advanced once here, so every continue below leaves the next line's offset right.
+            currentIndex = end + 1;
 
             boolean matched = false;
             boolean hasPalat = false;
@@ -55,7 +64,6 @@
             if (processed.isEmpty() || lower.contains("total") || lower.contains("tot") || lower.contains("ttt") ||
                     lower.matches("^(gb|fb|ds|gaziabad|faridabad).*")) {
                 markRed(spannable, start, end);
-                currentIndex = end + 1;
                 continue;
             }
 
@@ -64,34 +72,34 @@
             }
 
             // jodi(amt)
-            Matcher m1 = Pattern.compile("(\\d{2})\\((\\d+)\\)").matcher(processed);
+            Matcher m1 = PAREN_PATTERN.matcher(processed);
             while (m1.find()) {
                 add(result, m1.group(1), m1.group(2), hasPalat);
                 matched = true;
             }
 
-            if (matched) { currentIndex = end + 1; continue; }
+            if (matched) continue;
 
             // jodi/amt
-            Matcher m2 = Pattern.compile("\\b(\\d{2})/(\\d+)\\b").matcher(processed);
+            Matcher m2 = SLASH_PATTERN.matcher(processed);
             while (m2.find()) {
                 add(result, m2.group(1), m2.group(2), hasPalat);
                 matched = true;
             }
 
-            if (matched) { currentIndex = end + 1; continue; }
+            if (matched) continue;
 
             // Jodi(00) into/intu/rs amount
             if (lower.contains("into") || lower.contains("intu") ||lower.contains("rs") || lower.contains("jnto") || lower.contains("jntu")) {
-                int amount = extractLastNumber(processed);
+                // One scan finds the stake and where it starts, so the two-digit loop can skip
+                // it. "12 34 jnto 50" gives 12 and 34 at 50, total 100. A three-digit stake such
+                // as 100 never matches the two-digit pattern, so nothing needs to be skipped.
+                // A line without a digit counts as no stake, just as a stake of 0 does.
+                Matcher lm = LAST_NUMBER_PATTERN.matcher(processed);
+                int amount = lm.find() ? parseStake(lm.group(1)) : -1;
                 if (amount > 0) {
-                    // Uses the same pattern as extractLastNumber to find where the stake starts,
-                    // so the two-digit loop can skip it. "12 34 jnto 50" gives 12 and 34 at 50,
-                    // total 100. A three-digit stake such as 100 never matches the two-digit
-                    // pattern, so nothing needs to be skipped.
-                    Matcher lm = Pattern.compile("(\\d+)(?!.*\\d)").matcher(processed);
-                    int lastStart = lm.find() ? lm.start() : -1;
-                    Matcher jm = Pattern.compile("\\b\\d{2}\\b").matcher(processed);
+                    int lastStart = lm.start();
+                    Matcher jm = TWO_DIGIT_PATTERN.matcher(processed);
                     while (jm.find()) {
                         if (jm.start() == lastStart) continue;
                         add(result, jm.group(), String.valueOf(amount), hasPalat);
@@ -99,11 +107,11 @@
                     }
                 }
                 // If no jodi was found, the line falls through to the jodi-name-amount format.
-                if (matched) { currentIndex = end + 1; continue; }
+                if (matched) continue;
             }
 
             // jodi name amount
-            Matcher m3 = Pattern.compile("\\b(\\d{2})\\b\\s*[^\\d\\s]+\\s*(\\d+)").matcher(processed);
+            Matcher m3 = NAME_AMOUNT_PATTERN.matcher(processed);
             while (m3.find()) {
                 add(result, m3.group(1), m3.group(2), hasPalat);
                 matched = true;
@@ -113,8 +121,6 @@
                 // Unmatched lines - highlight in red
                 markRed(spannable, start, end);
             }
-
-            currentIndex = end + 1;
         }
 
         result.highlightedText = spannable;
@@ -158,15 +164,12 @@
     }
 
     /**
-     * Returns -1 when the line has no digit. The caller's amount > 0 check treats that as no
+     * Returns -1 for a stake beyond int range. The caller's amount > 0 check treats that as no
      * stake, just as it treats a stake of 0.
      */
-    private static int extractLastNumber(String text) {
-        Matcher matcher = Pattern.compile("(\\d+)(?!.*\\d)").matcher(text);
-        if (!matcher.find()) return -1;
-        // A stake beyond int range counts as no stake.
+    private static int parseStake(String digits) {
         try {
-            return Integer.parseInt(matcher.group(1));
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return -1;
         }
